Clearing finished tasks gets disproportionately slow as the task list grows: every task that is no longer ready is looked up in the list again, and listeners are told about each removal separately. Make this clean-up cheap for long lists. Listeners should hear about it once, with the final list, and not at all when nothing is removed. Removing a single task must behave as it does today.

removeExecuted walks taskList from the last position to the first and calls remove(task) for every task whose status is not READY. That method suits one task: it takes the task out of taskList by object, clears its entries in taskIDMap and certificateFactoryMap, and then calls sendTaskListChange. Used in a loop, it wastes work twice. The loop already knows the position i, yet taskList.remove(task) searches from the front to find it again. And every removed task triggers its own list change, although only the last one describes the state the clean-up is meant to reach.

Take a list of 1000 tasks that have all been executed. Today the first removal compares 1000 entries, the next 999 and so on, 500500 comparisons in total, and sendTaskListChange runs 1000 times. The listeners probably redraw something each time, which would make that the larger cost. With removal by position there are no comparisons, nothing has to be shifted because each removed task is the last one left, and sendTaskListChange runs once. For a small mixed list A executed, B READY, C executed, listeners today are told after C goes, when A and B remain, and again after A goes. Afterwards they are told once, when only B remains.

I split the removal itself from the announcement. A private method takes a position and a task, drops the list entry and clears both maps, and says nothing to listeners. The single-task remove passes it the result of indexOf and still announces the change itself, so its effect is the same, including for a task that is not in the list: the index is then -1, the list is left alone, and the map entries are still cleared. I could collect the remaining tasks in a new list and swap it in, but tasks run on a separate thread, and replacing the field would probably widen the window for losing a task added meanwhile. Walking backwards over the existing list keeps the loop as it is and makes index removal safe.

When every task is READY, no notification goes out today, so I remember whether anything was removed and announce only then. Announcing after the loop also means that a listener which throws or calls back into the manager meets a finished clean-up instead of a half-done one. I write a debug entry for each task leaving the list, so the log still names them individually. UpdateManager asks only whether tasks are running, and that answer does not depend on any of this.

A test should register a counting listener and run the clean-up on the mixed list, expecting one call carrying only B, and lookups by identifier that no longer find A or C. An all-READY list should produce no call. Removing one task directly should still produce exactly one, whether or not the task is present.

@@ -405,9 +405,7 @@
 		ParameterValidator.assertNotNull("task", task);
 
 		// Usuwanie:
-		this.taskList.remove(task);
-		this.taskIDMap.remove(task.getUID());
-		this.certificateFactoryMap.remove(task.getUID());
+		detachTask(this.taskList.indexOf(task), task);
 
 		// Wysy³anie zdarzenia "Zmiana sk³adu listy"
 		sendTaskListChange();
@@ -494,14 +492,40 @@
 			logger.log(Level.CONFIG, "TaskManager.removeExecuted()");
 		}
 
-		AbstractTask task;
-
+		boolean changed = false;
+
+		// Usuwanie od konca wedlug pozycji, bez ponownego przeszukiwania listy:
 		for (int i=this.taskList.size()-1; i>=0; i--) {
-			task = (AbstractTask) this.taskList.get(i);
+			AbstractTask task = (AbstractTask) this.taskList.get(i);
 			if (! TaskStatus.READY.equals(task.getStatus())) {
-				remove(task);
-			}
-		}
+				if (TechConfigManager.getInstance().isDebugMode()) {
+					logger.log(Level.CONFIG, new StringBuilder("TaskManager.remove(").append(task.getUID()).append(")").toString());
+				}
+				detachTask(i, task);
+				changed = true;
+			}
+		}
+
+		// Jedno zdarzenie dla wszystkich usunietych zadan:
+		if (changed) {
+			sendTaskListChange();
+		}
+	}
+
+
+	/**
+	 * Usuwa zadanie z listy i map, bez wysylania zdarzenia o zmianie listy.
+	 *
+	 * @param index	Pozycja zadania na liscie (ujemna, jesli go tam nie ma).
+	 * @param task	Zadanie do usuniecia.
+	 *
+	 */
+	private void detachTask(int index, AbstractTask task) {
+		if (index >= 0) {
+			this.taskList.remove(index);
+		}
+		this.taskIDMap.remove(task.getUID());
+		this.certificateFactoryMap.remove(task.getUID());
 	}
 
 
